The playlist list always opens the audio player with the same fixed mode, whatever screen hosts it. A host that needs the player in a different mode has to copy the whole fragment. The screen creating the list should be able to choose the player mode. Existing callers should keep today's mode, and the choice should survive the fragment being recreated.

Today `openAudioPlayer` builds an intent for `AudioPlayerActivity` and always puts 0 under the "type" extra, with the playlist's data under "data". The fragment itself only knows a file name, which `newInstance(String)` stores in its arguments under "file_name". So the mode the player opens in is fixed inside the fragment. Any screen that wants a list of playlists but a different player mode cannot get one. The player probably tells modes apart by that extra; the name of the key suggests it, but which values it accepts still has to be checked against the activity.

The natural home for the choice is the fragment arguments, next to the file name. The framework recreates fragments through the empty constructor and then restores the arguments. A plain field set after construction would be lost on rotation or process death, while a value in the bundle survives. I considered passing the type through `PlaylistLoadConsumer`, since it is the one that calls `openAudioPlayer` from the click listener. That would mean changing the consumer's constructor and the static method's signature for something the fragment can already read from itself, because it receives the fragment as its first argument. So `openAudioPlayer` keeps its signature and reads the type from `fragment.getArguments()`.

I add a public overload `newInstance(String filename, int playerType)` that builds the bundle with both "file_name" and a new "player_type" key. The existing `newInstance(String)` delegates to it with a default of 0, named as a constant just above the factories, so the no-argument and one-argument factories keep producing exactly what they produce today. In `openAudioPlayer`, the arguments are read with `getInt("player_type", DEFAULT_PLAYER_TYPE)`. If the bundle is null, because someone constructed the fragment directly, the default is used as well. That fallback keeps the old behaviour for any such instance rather than turning it into a crash at tap time. The existing "file_name" comment still holds, and the new key gets a matching comment pointing at where it is read.

A couple of concrete cases. `newInstance()` stores "file_name" = "spotify_playlists.json" and "player_type" = 0. Tapping a playlist sends "type" = 0 plus its data, the same as now. `newInstance("radio.json", 1)` stores 1. Today that choice cannot be expressed and the tap always sends 0; with the overload, the tap sends "type" = 1. `newInstance(null)` still stores a null file name, so the fallback in `onViewCreated` to `DEFAULT_FILENAME` is untouched, and the type is 0.

A test should commit a fragment made with a non-default type and click an item. It should then assert on the started intent's "type" extra, and separately check that the one-argument factory still yields 0. It is also worth recreating the activity before clicking, to pin down that the type survives fragment recreation through the arguments.

@@ -41,13 +41,29 @@
 
     }
 
+    /**
+     * Player type handed to AudioPlayerActivity when none is chosen, or when the fragment has no
+     * arguments.
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 0;
+
     public static PlaylistListFragment newInstance(String filename) {
+        return newInstance(filename, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * Creates a fragment whose playlists open the audio player with the given player type.
+     */
+    public static PlaylistListFragment newInstance(String filename, int playerType) {
 
         PlaylistListFragment playlistListFragment = new PlaylistListFragment();
 
         Bundle args = new Bundle();
         // This key must match the one read in onViewCreated.
         args.putString("file_name", filename);
+        // Kept in the arguments so the choice survives the fragment being recreated; this key must
+        // match the one read in openAudioPlayer.
+        args.putInt("player_type", playerType);
 
         playlistListFragment.setArguments(args);
         return playlistListFragment;
@@ -101,8 +117,12 @@
     static void openAudioPlayer(PlaylistListFragment fragment, String data) {
         // getActivity() must be non-null, so call this only while the fragment is attached.
         Intent intent = new Intent(fragment.getActivity().getApplicationContext(), AudioPlayerActivity.class);
+        Bundle arguments = fragment.getArguments();
+        int playerType = arguments == null
+                ? DEFAULT_PLAYER_TYPE
+                : arguments.getInt("player_type", DEFAULT_PLAYER_TYPE);
         Bundle extras = new Bundle();
-        extras.putInt("type", 0);
+        extras.putInt("type", playerType);
         extras.putString("data", data);
         intent.putExtras(extras);
         fragment.startActivity(intent);
